While a trip is being recorded, the ongoing notification can only reopen the preparation screen. There is no way to end the trip from the notification itself. The service also ignores every intent after the first one, so nothing can tell it "the trip is over" short of stopping it from inside the app.

Add an "end trip" action to the notification. Tapping it should tell the open pages that the trip ended, stop point gathering and remove the notification. Any callbacks that arrive late must not restart gathering or bring the notification back. Normal trip starts must behave exactly as today.

Today the service caches the first non-null intent that reaches onStartCommand and hands it to startGather. Every later intent falls through the condition `intent != null && this.intent == null` and is ignored. The method then returns START_REDELIVER_INTENT. The notification built in registerNotification carries a single content intent that opens CarPrepareActivity with the `fromService` extra. It has no actions. So the only ways the service ends are onDoingFailed calling stopSelf, or the app stopping the service itself. A user looking at "您的有未完成的行程进行中..." in the shade cannot end the trip from there.

Ending a trip here means three things the service already knows how to do. Tell the pages through EventBus with a CarMangeEyeInfo. Call stopSelf. Let onDestroy release the player, call stopGather with the stored serviceId and terminalId, and call stopForeground(true) to remove the notification. The missing piece is a way for the notification to reach the service and a branch in onStartCommand that recognises that request.

A notification action backed by PendingIntent.getService that targets this same service is the natural route. The existing content intent goes to an activity. Routing the stop through the activity would mean CarPrepareActivity parsing a new extra and then stopping the service from outside. That puts service lifecycle logic in a screen and opens the UI just to close something. A broadcast receiver would need registration and a separate component for one button. Sending the stop to the service lands it where the ids and the player already live.

The stop intent is told apart by its action string, a public constant on the service. CarPrepareActivity builds its start intent from the class alone and never sets an action. So an intent whose action equals the new constant can never be one of today's start intents. I check for it before the existing caching logic and return early. The stop intent therefore never lands in `this.intent` and never reaches startGather. For this call I return START_NOT_STICKY instead of START_REDELIVER_INTENT. A redelivered stop intent after a process restart would end a trip a second time, and since stopSelf is called right away there is nothing worth restarting.

The work itself sits in a small private method. It sets a `stopRequested` flag and ignores a second tap while the first is still being processed. If this instance actually started a trip (`this.intent` is non-null), it posts a CarMangeEyeInfo with the current trackId and terminalId, create set to false and the message "行程已从通知栏结束". Then it calls stopSelf. I reuse create=false because that is the only "trip is not running" signal the event carries today. The pages probably react to it by showing the message and leaving the running state, which is what they should do here. The message text makes clear this is a deliberate end, not a failure.

The flag matters because track creation and gathering are asynchronous and chained through the factory listener. The user can tap the action before onCreateTrackSuccess or onStartSuccess arrives. Without a guard, a late onCreateTrackSuccess would call startGather for a trip that was just ended. A late onStartSuccess would post a "created" event and call startForeground on a service that has already been told to stop. In onCreateTrackSuccess I still store the returned ids, then return before starting gathering if the flag is set. In onStartSuccess, if the flag is set, I call stopGather with the ids from the callback and return. That skips the event and startForeground. This covers the case where gathering had already been requested when the stop came in and onDestroy's own stopGather ran before gathering had started.

The same flag also guards the start branch. If a stop intent reaches a fresh instance and a start intent follows before destruction completes, that start intent no longer starts gathering. Today the caching condition alone would have let it through.

The action needs an icon, a title and the PendingIntent. Notification.Action.Builder with an Icon exists from API 23, and the int-icon addAction is deprecated there. So I branch on Build.VERSION_CODES.M, the same way the method already branches on O for the channel. The newer path needs an import of android.graphics.drawable.Icon. Both branches use R.mipmap.ic_launcher, which the notification already uses as its small icon, and the title "结束行程". The PendingIntent uses its own request code constant, 1, and FLAG_UPDATE_CURRENT to match the content intent's style. It already differs from the activity PendingIntent by component, but a separate code keeps the two obviously apart.

Take a concrete run. CarPrepareActivity starts the service with terminalName "T1", trackId 12 and serviceId 5. Today and afterwards alike, startGather logs the three values, createTrack runs and the music starts. Then onCreateTrackSuccess(5, 34, 40) stores terminalId 34 and trackId 40 and starts gathering, and onStartSuccess posts the created event and moves to the foreground. Now the user taps "结束行程". Today that button does not exist. With the change, onStartCommand sees the stop action and posts CarMangeEyeInfo with trackId 40, terminalId 34, create false and the end message. stopSelf follows, and onDestroy calls stopGather(5, 34) and removes the notification.

Second example: the user taps the action while createTrack is still pending, so terminalId is still 0. The end event goes out with trackId 12 and terminalId 0, and onDestroy calls stopGather(5, 0). When onCreateTrackSuccess(5, 34, 40) arrives later, it records the ids and logs that the trip has ended, and gathering never starts.

There are edge cases. A stop intent can reach a brand-new instance, for example when the notification is still showing after the process has died. Then `this.intent` is null, no event is posted because there is no trip for the pages to hear about, and the service stops at once. onDestroy then calls stopGather(0, 0), because neither stored id was ever set. I leave that untouched. If onDoingFailed fires after a stop, it still posts its failure event and calls stopSelf, which is harmless on a service already stopping.

Some text has to change with the behaviour. The class header says the service keeps only the first start intent. That is still true, but it now needs a sentence saying stop intents are handled separately. The field comment on `intent` says later onStartCommand calls do nothing, which becomes false for stop intents. The onStartCommand comment about redelivery still holds for start intents, and the stop branch carries its own comment about START_NOT_STICKY.

A test should check several things. A start intent with no action still gathers exactly as before. A stop intent on a running trip posts one event with create false and the current ids, and leads to stopGather with the stored ids. A stop intent on a fresh instance posts nothing and never calls createTrack. A simulated onCreateTrackSuccess after a stop does not call startGather. A simulated onStartSuccess after a stop calls stopGather and neither posts nor calls startForeground.

@@ -5,7 +5,10 @@
  * starts, a CarMangeEyeInfo event goes out on the default EventBus and the service moves to the
  * foreground with the notification built in onCreate. A failure posts a failure event and stops
  * the service. A looping audio clip plays while the service runs, and onDestroy releases the
- * player, stops gathering and removes the notification.
+ * player, stops gathering and removes the notification. Intents carrying ACTION_STOP_TRIP are not
+ * start intents: the notification's "结束行程" action sends one, and the service then posts an
+ * end event (create=false) and stops itself; callbacks that arrive afterwards neither start
+ * gathering nor bring the notification back.
  */
 package com.zalnonex.oemp.carmanage.eye;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,8 +36,9 @@
 public class CarManageService extends Service {
     private MediaPlayer bgmediaPlayer;
     /**
-     * Holds the first non-null start intent; once it is set, later onStartCommand calls do
-     * nothing.
+     * Holds the first non-null start intent; once it is set, later start intents are ignored.
+     * Stop-trip intents from the notification action are handled separately and never cached
+     * here.
      */
     private Intent intent;
     private String terminalName;
@@ -48,7 +53,17 @@
      */
     private long terminalId;
     private long serviceId;
-
+    /**
+     * Set once the trip has been ended from the notification; late factory callbacks check it so
+     * they do not start gathering or move the service to the foreground again.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Action of the intent sent by the notification's end-trip button.
+     */
+    public static final String ACTION_STOP_TRIP = "com.zalnonex.oemp.carmanage.eye.action.STOP_TRIP";
+    private static final int REQUEST_CODE_STOP_TRIP = 1;
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     private Notification notification;
     //启动service后调用该方法
@@ -63,8 +78,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop-trip intent from the notification action is handled on its own and never
+        // cached, so it cannot be mistaken for a start intent.
+        if (intent != null && ACTION_STOP_TRIP.equals(intent.getAction())) {
+            stopTripFromNotification();
+            // The stop intent must not be redelivered after a restart, or it would end a trip
+            // again.
+            return START_NOT_STICKY;
+        }
         //只处理首次收到的Intent，并一直缓存
-        if (intent != null && this.intent == null) {
+        // Once the trip has been ended, a late start intent no longer starts gathering.
+        if (intent != null && this.intent == null && !stopRequested) {
             this.intent = intent;
             startGather(intent);
         }
@@ -111,6 +135,17 @@
                 .setContentTitle("您的有未完成的行程进行中...")
                 .setContentText("点击回到行程")
         ;
+        // The end-trip action goes straight to this service, which recognises it by its action.
+        Intent stopIntent = new Intent(this, CarManageService.class);
+        stopIntent.setAction(ACTION_STOP_TRIP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP_TRIP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_launcher), "结束行程", stopPendingIntent).build());
+        } else {
+            //兼容低版本
+            builder.addAction(R.mipmap.ic_launcher, "结束行程", stopPendingIntent);
+        }
         Notification notification = builder.build();
         CarManageEyeUtils.insertLog("service:-->注册Notification");
         return notification;
@@ -146,6 +181,12 @@
                 // terminal.
                 CarManageService.this.terminalId = terminalId;
                 CarManageService.this.trackId = trackId;
+                if (stopRequested) {
+                    // The trip was ended from the notification while the track was being created;
+                    // gathering is not started for a trip the user has already ended.
+                    CarManageEyeUtils.insertLog("service:-->回调：行程已结束，不再收集点位");
+                    return;
+                }
                 // Track creation and gathering are chained: gathering starts only after this
                 // creation callback arrives.
                 CarManageEyeFactory.getInstance(getApplicationContext()).startGather(serviceId, terminalId, trackId);
@@ -153,6 +194,13 @@
 
             @Override
             public void onStartSuccess(long serviceId, long terminalId, long trackId) {
+                if (stopRequested) {
+                    // Gathering was already requested when the trip was ended; stop it with the
+                    // ids from this callback and do not move to the foreground.
+                    CarManageEyeUtils.insertLog("service:-->回调：行程已结束，停止收集");
+                    CarManageEyeFactory.getInstance(getApplicationContext()).stopGather(serviceId, terminalId);
+                    return;
+                }
                 CarManageEyeUtils.insertLog("service:-->回调：收集点位成功，通知页面视图");
                 CarMangeEyeInfo infoBean = new CarMangeEyeInfo();
                 infoBean.setTrackId(trackId);
@@ -183,6 +231,32 @@
         CarManageEyeFactory.getInstance(getApplicationContext()).createTrack(serviceId, terminalName, trackId);
         // Playback starts right after the track request, whatever the request's outcome.
         playMusic();
+    }
+
+    /**
+     * 通知栏结束行程
+     */
+    private void stopTripFromNotification() {
+        CarManageEyeUtils.insertLog("service:-->收到通知栏结束行程请求");
+        if (stopRequested) {
+            CarManageEyeUtils.insertLog("service:-->已在结束中，忽略重复请求");
+            return;
+        }
+        stopRequested = true;
+        // Only a trip started by this instance is announced; a stop intent reaching a fresh
+        // instance just stops it.
+        if (this.intent != null) {
+            CarMangeEyeInfo infoBean = new CarMangeEyeInfo();
+            infoBean.setTrackId(trackId);
+            infoBean.setTerminalId(terminalId);
+            infoBean.setMessage("行程已从通知栏结束");
+            infoBean.setCreate(false);
+            CarManageEyeUtils.insertLog("service:-->通知页面视图：行程已结束");
+            EventBus.getDefault().post(infoBean);
+        }
+        CarManageEyeUtils.insertLog("service:-->结束行程，杀死自己");
+        // stopSelf leads to onDestroy, which stops gathering and removes the notification.
+        stopSelf();
     }
 
     /*********************************保持后台运行***************/
